Building a move-to-table message is error-prone. The only way to pass every value at once is a constructor whose last two arguments, the time-out and the number of the old table to remove, are both plain ints, so swapping them compiles and silently sends the wrong values. The alternative is the no-argument constructor followed by four separate setter statements. I'd like a readable way to create the message where each number is given under its own name, in one expression, so a swap can no longer pass unnoticed. Existing constructors, setters and the wire format must keep working exactly as today.

The class is a plain value carrier. It holds a StringEx text, a GameTableStatus gts, an int timeOut and an int oldTableToBeRemoved. The values arrive either all at once through one of the two full constructors or one at a time through void setters after the no-argument constructor. The javadoc on the four-argument constructor already names the weakness: timeOut and oldTableToBeRemoved sit side by side as ints, so new MoveToTable( text, gts, 7, 30 ) and new MoveToTable( text, gts, 30, 7 ) both compile, and nothing in the class can tell them apart. The five-argument constructor has the same two trailing ints and the same risk.

The setters avoid the ambiguity because every value goes through a method named after its field. They are awkward at a call site that wants to return a message, though. It needs a local variable and four statements. The stand-in server code, for example, takes the short route and writes new MoveToTable(name, gts, 0, 0), where a reader has to count positions to know which zero is which.

What I want is a way to give each value by name in a single expression. The constructors and setters have to stay exactly as they are, because the message factory deserialises by calling the void setters in its own order, the session restore code reads through the getters, and other code uses the four-argument constructor directly. Changing the setters to return this would be the most compact option. It alters their signatures, though, and anything already compiled against void setters would break, so I leave them alone. Instead I add separate chaining methods, withText, withGts, withTimeOut and withOldTableToBeRemoved. Each assigns its field the way its setter does and returns this.

For a starting point I add a static forTable( StringEx text, GameTableStatus gts ). The text and the table status are of different types, so they cannot be swapped silently, and it makes sense to take them together. The method delegates to the existing four-argument constructor with 0 for both ints. That is exactly what the no-argument constructor leaves in those fields today and what the stand-in passes explicitly, so it adds no new default. A caller then writes MoveToTable.forTable( text, gts ).withTimeOut( 30 ).withOldTableToBeRemoved( 7 ), and every number sits next to its name. I considered a separate builder class, but that is a second type to maintain for a message with four fields. Chaining on the message itself is enough and keeps everything in one place.

Some edge cases matter. The with methods mutate and return the same instance, not a copy. That matches how the setters already behave, and the javadoc says it plainly so nobody expects value semantics. Like the setters and constructors, they do no checks. A null text or gts is accepted and toString still prints it as 'null', as its comment describes. forTable goes through the four-argument constructor, which calls the implicit no-argument Message constructor, so msgNumber ends up the same as for any message built with that constructor today. A caller who needs an explicit message number still uses the five-argument constructor. Calling a with method twice simply overwrites the field, the same as calling a setter twice.

Here is one worked example. Today, new MoveToTable( name, gts, 7, 30 ) written by someone who meant a time-out of 30 and old table 7 produces a toString ending in "|tO-7|oTTBR-30", and nothing complains. With the new methods, MoveToTable.forTable( name, gts ).withTimeOut( 30 ).withOldTableToBeRemoved( 7 ) ends in "|tO-30|oTTBR-7", and the intent can be read directly at the call site. A second example is MoveToTable.forTable( name, gts ) with no further calls. It gives "|tO-0|oTTBR-0", identical to the stand-in's current new MoveToTable(name, gts, 0, 0).

Nothing in serialisation changes. The factory still reads and writes gts, oldTableToBeRemoved, text and timeOut in that order through the existing getters and setters. The message still carries the same four fields. No new field is added, so there is nothing a server or stored data would have to learn about.

Two comments need updating so they stay true. The class header says values are set by a constructor or by setters. That becomes incomplete, so it should mention the chained methods and the starting factory. The four-argument constructor's javadoc warns that a swap compiles. That warning stays, and it should now point to forTable with withTimeOut and withOldTableToBeRemoved as the way to name each int. The five-argument constructor's comment says its messageNumber goes to Message and its remaining arguments match the one above, which is still true.

A test should pin down several things. Each with method returns the very instance it was called on. After forTable( t, g ).withTimeOut( 30 ).withOldTableToBeRemoved( 7 ), getTimeOut returns 30 and getOldTableToBeRemoved returns 7, and getText and getGts return the passed objects. forTable alone leaves both ints at 0. A message built this way gives the same toString as new MoveToTable( t, g, 30, 7 ). It is also worth checking that nulls pass through withText and withGts unchanged.

I place forTable right after the constructors, since it is another way to create the message. The with methods go after the setters they mirror, so each field's accessors stay grouped. All of it follows the file's own style: the constructor-like factory uses the spaced parentheses and brace on its own line like the constructors, and the with methods use the compact brace style of the getters and setters next to them.

@@ -1,7 +1,8 @@
 /*
  * Bundles values for a move to another table in one message: a text, a GameTableStatus held as
- * gts, a timeOut and an oldTableToBeRemoved number. Values are set by a constructor or by setters,
- * read by getters and logged by toString without any checks.
+ * gts, a timeOut and an oldTableToBeRemoved number. Values are set by a constructor, by setters or
+ * by chaining forTable with the with methods, read by getters and logged by toString without any
+ * checks.
  */
 package messages;
 
@@ -15,7 +16,8 @@
 
     /**
      * timeOut and oldTableToBeRemoved are both ints and sit next to each other, so callers must
-     * keep their order; a swap compiles.
+     * keep their order; a swap compiles. To give each int under its own name, start with forTable
+     * and chain withTimeOut and withOldTableToBeRemoved instead.
      */
     public MoveToTable( StringEx text, GameTableStatus gts, int timeOut, int oldTableToBeRemoved )
     {
@@ -36,6 +38,16 @@
         this.gts = gts;
         this.timeOut = timeOut;
         this.oldTableToBeRemoved=oldTableToBeRemoved;
+    }
+
+    /**
+     * Starts a move to the table in gts with the given text. timeOut and oldTableToBeRemoved stay
+     * 0, as with new MoveToTable( text, gts, 0, 0 ), until set by name, for instance with
+     * withTimeOut( 30 ).
+     */
+    public static MoveToTable forTable( StringEx text, GameTableStatus gts )
+    {
+        return new MoveToTable( text, gts, 0, 0 );
     }
 
     public final String _getMessageName( )
@@ -92,6 +104,30 @@
         this.oldTableToBeRemoved = oldTableToBeRemoved;
     }
 
+    /**
+     * The with methods set a value like the matching setter and return this same message, not a
+     * copy, so the values of a move can be given one by one under their own names.
+     */
+    public MoveToTable withText(StringEx text) {
+        this.text = text;
+        return this;
+    }
+
+    public MoveToTable withGts(GameTableStatus gts) {
+        this.gts = gts;
+        return this;
+    }
+
+    public MoveToTable withTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    public MoveToTable withOldTableToBeRemoved(int oldTableToBeRemoved) {
+        this.oldTableToBeRemoved = oldTableToBeRemoved;
+        return this;
+    }
+
 
     private static final String MESSAGE_NAME = "MoveToTable";
     private StringEx text;
